The subcategory spinner adapter shows its own copy of the list, but everything else it inherits from ArrayAdapter still works on the parent's storage, which is always empty. Asking the adapter for the item at a position throws, looking up an item's position always gives -1, and adding, inserting, removing or clearing entries changes nothing the spinner shows. The adapter should behave as one consistent list. Lookups should see what the spinner displays, and changing the contents after construction, for example when subcategories are reloaded, should update the spinner straight away.

The constructor passes no objects to super and copies the caller's list into the private `items` field. `getCount`, `getView` (through `bindView`) and `getDropDownView` all read `items`. So the spinner draws the right rows, but only because those three methods are overridden. Every other public ArrayAdapter method that works with the list still uses ArrayAdapter's internal list, which stays empty for the adapter's whole life. The file's own comments say so.

That split causes concrete failures. `getItem(position)` is what a Spinner's `getSelectedItem()` and an `AdapterView.getItemAtPosition` call go through. On ArrayAdapter's empty list it throws IndexOutOfBoundsException for any position the spinner reports as valid. `getPosition(item)` always answers -1, so a caller can't preselect a known subcategory. The mutators `add`, `addAll`, `insert`, `remove` and `clear` change the hidden list and then call notifyDataSetChanged. The spinner refreshes, but `getCount` still reports the old size and the rows still come from the old copy, so nothing visible changes. A caller who reloads subcategories and reuses the adapter gets no effect and no error. That quiet failure is the worst part.

Take a list of three subcategories A, B and C. Today `getCount()` is 3 and the spinner shows all three. `getItem(1)` throws, `getPosition(B)` is -1, and `add(D)` leaves `getCount()` at 3 with D never shown. With the overrides, `getItem(1)` returns B, `getPosition(B)` returns 1, and `add(D)` makes `getCount()` 4 and shows D as the last row at once. `clear()` brings the count to 0 and the spinner empties.

I see two ways to fix this. One is to drop the private copy, pass the list to super and let ArrayAdapter own everything. But ArrayAdapter keeps a reference to the list it is given, not a copy. That would break the documented rule that later changes to the caller's list do not show. The other way keeps `items` as the single store and overrides each accessor and mutator to use it. That keeps the copy semantics and every existing caller unchanged, so I take it. The subcategories fragment passes its list to the constructor and should see exactly the same rows as before.

The overrides are `getItem(int)`, `getPosition`, `add`, both `addAll` overloads (the Collection one and the varargs one), `insert`, `remove` and `clear`. Leaving even one on the parent's storage would keep the trap open, and the varargs `addAll` is easy to forget. It needs `Collections.addAll`, so `java.util.Collections` becomes an import, and `java.util.Collection` is needed for the other overload's parameter. I leave `sort` alone. Sorting an empty hidden list is harmless, and sort order is outside this task.

Each mutator calls notifyDataSetChanged after changing `items`, as ArrayAdapter does by default. ArrayAdapter also honours `setNotifyOnChange(false)`, but its flag is private and I can't read it. These overrides therefore always notify, and I say so in a comment rather than implying otherwise. `getItemId` can stay inherited, since ArrayAdapter returns the position there and that doesn't depend on its storage.

On edge cases, `insert` with an index outside 0 to size throws IndexOutOfBoundsException from the List, as ArrayAdapter's insert would. `remove` of an element that isn't present changes nothing and still notifies, which again matches the parent. `addAll` with a null collection throws, as before. Null single items can be added as with ArrayAdapter, but `bindView` and `getDropDownView` call `getName()` on every item, so a null entry would fail when drawn. That was already true for nulls in the constructor's list, and I don't widen the contract. `getPosition` uses `indexOf`, so it compares with `equals` on DeskCommunityResponse. That is probably identity unless the response class defines equality, which still has to be checked if callers want to match freshly parsed objects.

The comments need updating to match. The header says `getCount` and the view methods read the copy, and it should now list the accessors and mutators too. The constructor comment should say that the caller's later changes don't show, but the adapter's own mutators do. The `getCount` comment stays true as written.

A test should build the adapter from three items and check that `getItem` returns each by position and that `getPosition` finds them. It should check that `add`, `addAll` with a collection, `addAll` with varargs, `insert` at index 0, `remove` and `clear` each change `getCount` and the order `getItem` reports. It should check that a registered DataSetObserver fires once per mutation. Finally, it should check that modifying the list given to the constructor afterwards still leaves the adapter unchanged.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter for community subcategories that keeps its own copy of the given list; getCount
- * and both view methods read that copy, not ArrayAdapter's storage. The closed spinner view
+ * Spinner adapter for community subcategories that keeps its own copy of the given list; getCount,
+ * getItem, getPosition, both view methods and the add, addAll, insert, remove and clear methods
+ * all use that copy, not ArrayAdapter's storage. The closed spinner view
  * carries the subcategory's id, name, post count and lock state as tags for a selection listener
  * to read. Drop-down rows show only the name.
  */
@@ -17,6 +18,8 @@
 import com.zoho.deskportalsdk.android.network.DeskCommunityResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DeskCommunitySubCategorySpinnerAdapter extends ArrayAdapter<DeskCommunityResponse> {
@@ -25,9 +28,10 @@
     private LayoutInflater inflater;
 
     /**
-     * No objects go to super, so ArrayAdapter's own list stays empty. addAll copies the given
-     * elements now, so later changes to the caller's list do not show. itemArrayList must be
-     * non-null.
+     * No objects go to super, so ArrayAdapter's own list stays empty and is never used. addAll
+     * copies the given elements now, so later changes to the caller's list do not show; the
+     * adapter's own add, addAll, insert, remove and clear change what is shown. itemArrayList must
+     * be non-null.
      */
     public DeskCommunitySubCategorySpinnerAdapter(Context context, int resource, List<DeskCommunityResponse> itemArrayList) {
         super(context, resource);
@@ -63,6 +67,59 @@
         return items.size();
     }
 
+    /**
+     * Reads the adapter's own copy; ArrayAdapter's empty storage would throw for any position.
+     */
+    @Override
+    public DeskCommunityResponse getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(DeskCommunityResponse item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * The mutators below change the adapter's own copy and always notify the spinner, so the
+     * change shows at once. setNotifyOnChange has no effect on them.
+     */
+    @Override
+    public void add(DeskCommunityResponse item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends DeskCommunityResponse> collection) {
+        items.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(DeskCommunityResponse... newItems) {
+        Collections.addAll(items, newItems);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(DeskCommunityResponse item, int index) {
+        items.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(DeskCommunityResponse item) {
+        items.remove(item);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView view;
